Rows in the device notification history are marked clickable, yet tapping one does nothing, and the screen that owns the list has no way to learn which entry was tapped. A screen that wants to react to a tap, for example to open the full message, has nothing to hook into. Please let the owner of the list optionally be told when a row is tapped, and which history entry that row was showing. Screens that do not ask for this must keep today's display-only rows, with no extra setup and no change in how they behave.

The gap sits in onBindViewHolder. Every bind calls setClickable(true) on the row, and the comment next to it admits that the class attaches no click listener. A clickable view takes the touch for itself, so the row presents itself as something that can be pressed and then drops the press. The header comment says the same from the other side: rows are display only and no callbacks are raised. An owner of the list therefore has no supported way to react to a tap on one entry.

I want an optional listener on the adapter, declared as a small nested interface with one method that receives the DeviceNotificationData of the tapped row. A setter fits better than another constructor parameter, because the history fragment already builds the adapter from a context and a list and later calls updateDeviceList, and both calls should go on compiling and behaving as they do. I use the specific names OnHistoryClickListener and setOnHistoryClickListener instead of something generic like OnItemClickListener, since the parent BaseAdapter may have members of its own and I would rather not hide one by accident.

The main design question is what the callback reports. I could pass a position and let the owner look the entry up, but updateDeviceList clears the old list and swaps in a new reference before the rows are redrawn. A tap that arrives in that short window would resolve an old position against new data, and it could name the wrong entry or fall outside a shorter list. Capturing the item fetched during the bind avoids this: the callback always gets the entry whose contents the row was given, even if the list object has since been emptied, because clearing a list does not touch the objects it held.

Take a list with two entries, A at position 0 and B at position 1. Today, tapping the second row runs the view's click handling with no listener attached, so nothing happens. With a listener set, binding position 1 captures B, and the tap calls onHistoryClick(B). If the list is then replaced by one holding only C and the old row is tapped before the redraw, the listener still receives B, which is what the user was looking at; a lookup of position 1 in the new list would throw.

The case without a listener has to stay as it is. I could always attach a click handler and check for a listener inside it, but a view with a handler treats the press as handled and plays the click sound, which rows do not do now. So the bind attaches a handler only when a listener exists and otherwise passes null. The explicit null matters because rows are recycled: a row bound while a listener was set would otherwise keep its old handler after the listener was taken away. The setClickable(true) call stays, so touch handling is the same for existing screens.

Because handlers are attached during binding, a listener that arrives after rows are on screen would not reach them until they are next bound. The setter therefore calls notifyDataSetChanged, the same full redraw that updateDeviceList uses. When it is called during set-up, before the adapter is attached to a view, that costs nothing. Passing null goes through the same path and returns the rows to display only.

Two comments become false and need mending: the header's claim that no callbacks are raised, and the note beside setClickable. The item variable becomes final so that the anonymous click handler can use it under any source level the project builds with.

A test should pin down four things: a row bound without a listener has no click handler but is still clickable; tapping the second of two rows delivers the second entry exactly once; a row rebound after the listener is set to null no longer reports anything; and a tap on a row bound before updateDeviceList still delivers the entry it was bound to.

@@ -2,7 +2,7 @@
  * Shows a device's notification history as rows, each with a local time, an optional title and an
  * optional body, and with a divider line above every row except the first. The list from the
  * constructor or updateDeviceList is read by position in onBindViewHolder. Rows are display only
- * and no callbacks are raised.
+ * until setOnHistoryClickListener supplies a listener, which then receives each tapped entry.
  */
 package jp.co.ralbevex.amuelink.view.adapter;
 
@@ -27,6 +27,20 @@
      * Rows in the order supplied; getItemCount treats null as empty.
      */
     private List<DeviceNotificationData> mDeviceUserList;
+    /**
+     * Told about row taps; null leaves the rows display only.
+     */
+    private OnHistoryClickListener mHistoryClickListener;
+
+    /**
+     * Receives taps on the history rows.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * Called with the entry that the tapped row was showing.
+         */
+        void onHistoryClick(DeviceNotificationData item);
+    }
 
     public NotificationDeviceHistoryListAdapter(Context context, List<DeviceNotificationData> userList) {
         this.mContext = context;
@@ -45,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Click handlers are attached while
+     * binding, so every row is redrawn to pick up the change.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +77,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceUserViewHolder deviceUserViewHolder = (DeviceUserViewHolder) holder;
-        DeviceNotificationData item = mDeviceUserList.get(position);
+        final DeviceNotificationData item = mDeviceUserList.get(position);
 
-        // Marked clickable, though this class attaches no click listener to the row.
+        // Always marked clickable, but a click handler is attached only when a listener is set.
+        // The handler keeps the bound item, so a list swap cannot make it report another entry.
         deviceUserViewHolder.itemView.setClickable(true);
+        if (mHistoryClickListener != null) {
+            final OnHistoryClickListener listener = mHistoryClickListener;
+            deviceUserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHistoryClick(item);
+                }
+            });
+        } else {
+            // A recycled row may still hold a handler from an earlier bind.
+            deviceUserViewHolder.itemView.setOnClickListener(null);
+        }
 
         // The stored time is UTC in yyyyMMddHHmmss. It is shifted to local time in the same
         // pattern, then DateUtil formats it for display.
